Adding an address from the saved-addresses screen costs more than it should. After the add screen returns a new address and it is stored, the whole address table is read again and the list gets a brand-new adapter. That means a full database query on the main thread for a single new row, and the list jumps back to the top. The new address should simply appear in the list already on screen, with no full reload. A full reload should happen only when the on-screen list cannot be updated in place.

When the add screen returns, `onActivityResult` does three things. It pulls the `MyAddressEntity` out of the extras, stores it with `db.saveBindingId`, and then calls `initData()`. The comment above that call admits it reloads every row and builds a new adapter instead of appending the one new item. `initData()` runs `db.findAll(MyAddressEntity.class)` on the UI thread, wraps the result in a fresh `MyAddressAdapter` and hands that to `listview.setAdapter`. The work grows with the number of stored addresses, but only one of them is new.

The cost is not just the query. Swapping in a new adapter throws away the list's scroll position and every row view it had. The user lands back at the top of the list and all visible rows are inflated and bound again. Adding addresses one after another is the path this screen exists for, so it is the one worth making cheap.

The information to avoid the reload is already in hand. `saveBindingId` writes the generated id back into the same entity object. After the insert, that object is exactly what a fresh `findAll` would hand back for the new row, including the id the adapter probably uses when it later deletes rows through the shared `db`. Appending it to `myAddressEntitys` and telling the adapter its data changed gives the same contents as a reload for the cost of one list add. Rows come back from `findAll` probably in insertion order, so putting the new one at the end should match what a reload would show.

The catch is that I only know how `MyAddressAdapter` is built, not how it stores its data. It receives `myAddressEntitys` in its constructor and probably keeps that reference, but it could copy it. It is set on a `ListView`, so it is a `ListAdapter`, but whether it is a `BaseAdapter` with `notifyDataSetChanged` still has to be checked. I don't want to add methods to the adapter from this screen, so the fast path has to check both facts at runtime and fall back to the current behaviour when either does not hold.

For the type, I assign `myAddressAdapter` to a local `ListAdapter` and test it with `instanceof BaseAdapter`. I use the field rather than `listview.getAdapter()` because a list with header views would hand back a wrapper, not our adapter. Testing an interface-typed reference also compiles whatever the adapter's real superclass turns out to be. For sharing, I read `getCount()` before and after adding to `myAddressEntitys`. If the count went up by exactly one, the adapter is backed by our list and `notifyDataSetChanged()` is all that is needed. Comparing before and after, rather than comparing against `myAddressEntitys.size()`, keeps the check correct even if the adapter's count is not exactly the list size. If the count did not move, the adapter holds its own copy, and I call `initData()` as today. That call replaces `myAddressEntitys` with the fresh query result, so the item I appended to the old list does not linger.

I put this in its own method instead of inlining it in the `switch`. That keeps `onActivityResult` short and gives one place for the guards. The first guard covers an earlier `initData()` that failed with a `DbException`. In that case `myAddressEntitys` and `myAddressAdapter` can still be null, and there is nothing to append to, so a full load is the only option. `onActivityResult` calls the new method only after `saveBindingId` returns. A failed insert still lands in the existing catch block and changes nothing on screen, as now.

Take a user with 20 stored addresses who adds a 21st. Today the save is followed by a query returning 21 rows, a new adapter, and the list scrolled back to the first entry. With the change, if the adapter shares the list, `countBefore` is 20 and `getCount()` after the add is 21, which equals `countBefore + 1`. The adapter is notified, no query runs, and the scroll position stays. If the adapter instead copied the list in its constructor, `countBefore` is 20 and stays 20 after the add. The check fails, `initData()` runs, and the user sees exactly what they see today.

Some things do not change. The early return on a null `data`, the request code 18 and the `"MyAddressEntity"` extra key stay as they are. So does the `DbUtils` instance created in `onCreate` before the first `initData()`, and the way the first screen load works. The caller that opens this screen with a plain intent is unaffected. Nothing about the stored rows changes, since the insert is the same `saveBindingId` call.

Two comments become false and need fixing. The one above the old `initData()` call in `onActivityResult` describes the reload as the behaviour. The file header says the screen "saves it and rebuilds the list from the database". Both should describe the append, with the reload as the fallback. I also need the `BaseAdapter` and `ListAdapter` imports next to the existing `ListView` one.

There is one edge in the fallback that I accept. If `initData()` is reached after the append and its `findAll` throws, `myAddressEntitys` keeps the appended item while the screen keeps the old adapter. That is no worse than today, where a failed reload also leaves the old adapter in place.

A test should pin down the shared-list case. With a stubbed database holding two addresses, return one new entity through `onActivityResult` with request code 18. The adapter instance on the `ListView` should be the same object before and after, its count should go from 2 to 3, and the new entity should be last. A second case should use an adapter that copies its input, and check that a reload still happens so the new row shows. A third should cover a null intent and check that nothing is saved and the adapter is untouched.

@@ -1,13 +1,16 @@
 /*
  * Lists saved addresses stored in a local database through DbUtils. The top-right button opens
- * AddAddressAvt with request code 18. When it returns an entity, this screen saves it and rebuilds
- * the list from the database. The same DbUtils instance is passed to the list adapter.
+ * AddAddressAvt with request code 18. When it returns an entity, this screen saves it and appends
+ * it to the list on screen, reading every row again only when the adapter does not share that
+ * list. The same DbUtils instance is passed to the list adapter.
  */
 package com.evvivio.bus.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evvivio.bus.BaseActivity;
@@ -78,6 +81,34 @@
         }
     }
 
+    /**
+     * 将新保存的地址追加到当前列表
+     */
+    private void appendAddress(MyAddressEntity myAddressEntity) {
+        // Nothing is shown yet, for example when the first load failed, so only a full load can
+        // give a list and an adapter.
+        if (myAddressEntitys == null || myAddressAdapter == null) {
+            initData();
+            return;
+        }
+        ListAdapter adapter = myAddressAdapter;
+        if (!(adapter instanceof BaseAdapter)) {
+            initData();
+            return;
+        }
+        int countBefore = adapter.getCount();
+        myAddressEntitys.add(myAddressEntity);
+        // The adapter was built from myAddressEntitys. When it keeps that list rather than a copy,
+        // its count grows with the add and refreshing the rows on screen is enough.
+        if (adapter.getCount() == countBefore + 1) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            // The adapter holds its own copy, so the new item would not show; read every row
+            // again instead.
+            initData();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // AddAddressAvt only attaches data when save succeeds, so backing out sends no data and
@@ -91,9 +122,9 @@
                     // saveBindingId inserts the row and writes the generated id back into the
                     // entity.
                     db.saveBindingId(myAddressEntity);
-                    // Reloads every row and builds a new adapter rather than appending the one new
-                    // item.
-                    initData();
+                    // Appends the saved entity, which now carries its id, to the list on screen
+                    // instead of reloading every row and building a new adapter.
+                    appendAddress(myAddressEntity);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
